The brand tests' text helpers only skip views that are hidden. Views that are visible but outside the screen still count. A pager keeps its neighbouring pages visible beside the current one, and rows scrolled out of a scroll view stay visible too. So tapping a text can click something a user could not reach, and the texts listed describe more than the screen. The helpers should only see what is actually on screen. A failed tap should say whether the text is missing or just off screen. Tests also need a way to scroll a list until a text comes into view and then tap it, and to assert that a text is or is not on screen.

Today tapText, and the private shown it relies on, walk the view tree depth-first and drop a subtree as soon as isShown is false. The same holds for texts, which checks isShown before adding a view's text and before walking its children. isShown only looks at visibility flags along the ancestor chain. A view that is VISIBLE all the way up passes, no matter where it lies. The class comment claims that text on hidden pages is never found, and that is true only for pages hidden by their visibility.

For tabs this holds, because TabHost hides the content of tabs that are not picked. For a pager it does not. A pager lays its neighbouring pages out beside the current one and leaves them VISIBLE, and they are only out of sight because the pager's scroll and clipping push them outside its bounds. Take a pager 720 px wide showing page 0. Page 1 sits at left 720, fully VISIBLE. The present shown finds a text on page 1, tapText climbs to its clickable ancestor and calls performClick, and the test passes on a tap no finger could make.

The same goes for a row far down a scroll view or list that has not been scrolled to yet. It is found and clicked directly, so the scrolling a user would need is never exercised. texts has the same flaw, so the failure message of tapText lists texts that were not on screen. The ClassifyTest swipe of fragment.viewPager by -300 px is the kind of step whose effect these helpers cannot show today: page 1 counts as shown both before and after the swipe.

What I want is for shown and texts to also require that some part of the view lies within the screen. This must take into account every ancestor's scroll and clipping, and the window. getGlobalVisibleRect does exactly that. It checks that the view has width and height, then hands its bounds to each parent's getChildVisibleRect. Each parent offsets the rectangle by the child's position minus its own scroll and intersects it with its own bounds. At the top, the view root intersects it with the window. It returns false when nothing is left.

For the page-1 example, the rectangle becomes 720 to 1440 across. Intersected with 0 to 720, it is empty, because Rect.intersect needs a strict overlap and edges that only touch do not count. So page 1 is off screen. After a swipe that settles the pager on page 1, the offset flips and page 1 is the one that passes.

I considered comparing getLocationOnScreen against the display size instead. That ignores clipping by ancestors. A row scrolled out of a scroll view in the middle of the screen may still have coordinates inside the display, for instance under the bottom bar, and it would wrongly count. getGlobalVisibleRect also handles partly visible views the way a user would see them. A row cut in half at the bottom edge keeps a non-empty rectangle and stays tappable.

I put the check in a small private static onScreen. It is used next to the isShown test in both walks. When it fails, the whole subtree is skipped, as isShown already does. Children of a clipping parent cannot show outside its bounds, so nothing below an off-screen view can be on screen either. Parents that turn clipChildren off are the exception, and I leave that aside for now. Skipping the subtree also keeps the walk cheap, since getGlobalVisibleRect climbs the whole ancestor chain for every view it visits.

For texts, the restructured version returns an empty list at once when the view is hidden or off screen. This replaces repeating view.isShown in the text test and in the loop condition. The result for a visible, on-screen tree is the same list in the same order. The search-history assertion in ClassifyTest expects the five brands and "清除搜索历史". That should still hold, since a short history list probably fits on screen whole. I still have to run it to be sure.

shown gains a screenOnly flag rather than being duplicated. With it set, the walk behaves as described. Without it, the walk finds text anywhere that isShown allows, which is exactly the present behaviour. I keep that form for one purpose: a tap that fails can then tell a text that is missing from one that exists but lies off screen.

The message becomes "X is off screen in [...]" in the second case and stays "no X in [...]" in the first. Both are followed by the on-screen texts. That points straight at the missing scroll or swipe instead of leaving the reader to wonder whether the data loaded. The failure moves into a protected static assertShown, which returns the found view, and tapText starts from it. Tests can then check that a swipe brought a text into view without tapping it. A matching assertNotShown fails, with the on-screen texts, when a text is on screen. That lets a test pin down that the page it swiped away from has really gone.

Rows below the first screenful now need scrolling before they can be tapped, so I also offer scrollToText. It feeds scrollUntil the condition that shown finds the text on screen within the list, then calls tapText. scrollUntil already swipes at most 12 screenfuls, stopping as soon as the condition holds, and then runs runUntil, which waits for a page that the last swipe started loading. The lambda captures only the list and text parameters, which are effectively final. Since scrollUntil declares Exception, scrollToText does too.

There are edge cases to keep in mind. A view with zero width or height is now never shown. Such a view cannot be tapped by a user either, but a text that is only set and never laid out will now read as missing. The whole approach needs real layout: if the window has no size, every view is off screen. The existing swipe already relies on getHeight and getWidth being set, so layout probably runs in these tests.

Dialogs and popups sit in their own windows with their own roots, and the check clips against that window, which is what I want. Views in a list that are recycled but detached are not shown to begin with.

Callers that pass today keep compiling. tapText, texts, scrollUntil and the other steps keep their signatures. The only behavioural differences are the intended ones: off-screen texts are no longer found or listed, and the new failure wording. The class comment about hidden pages becomes true with these changes, and I reword it to name pager pages and scrolled-out rows and to mention scrollToText. The Javadoc of texts and tapText now says "on screen".

Tests should pin down a few things. Right after opening, a text on the second page of the banner pager is not on screen, and after a swipe of -300 it is on screen while the first page's text is not. A row found only after scrolling a list can be tapped through scrollToText. And tapText on an off-screen text fails with the off-screen wording rather than clicking it.

@@ -4,13 +4,17 @@
  * until a condition holds, making a next page fail and pulling to refresh. Every step ends in
  * run(), which passes 1.2 s, so a caller can assert right after a step and needs runUntil only
  * where loading takes longer. shown and texts walk the view tree depth-first and skip anything not
- * shown, so text on hidden pages or in collapsed groups is never found.
+ * shown, so text on tabs not picked or in collapsed groups is never found, and anything that lies
+ * wholly outside the screen once every ancestor and the window have clipped it, so neither are the
+ * neighbouring pages of a pager, which stay visible beside the current one, nor rows scrolled out
+ * of a scroll view. scrollToText brings such a row on screen before it taps it.
  */
 package com.brivinia.brivinia.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,13 +155,29 @@
         run();
     }
 
-    /** Taps the shown text: the view that handles the tap, or the list row that holds it. */
+    /**
+     * Fails unless the text is on screen within the root, and gives the view that shows it. The
+     * message lists every text on screen, which points to what was there instead, and says
+     * whether the text is missing or only lies outside the screen.
+     */
+    protected static View assertShown(View root, String text) {
+        View view = shown(root, text, true);
+        if (view == null) {
+            fail((shown(root, text, false) != null ? text + " is off screen" : "no " + text) + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** Fails if the text is on screen within the root, listing every text on screen. */
+    protected static void assertNotShown(View root, String text) {
+        if (shown(root, text, true) != null) {
+            fail(text + " on screen in " + texts(root));
+        }
+    }
+
+    /** Taps the text on screen: the view that handles the tap, or the list row that holds it. */
     protected void tapText(View root, String text) {
-        // Fails with every shown text listed, which points to what was on screen instead.
-        View view = shown(root, text);
-        if (view == null) {
-            fail("no " + text + " in " + texts(root));
-        }
+        View view = assertShown(root, text);
         // Climbs from the matched text to the first ancestor with a click listener or to the row
         // that sits directly in an AdapterView; for an expandable category, for example, the row
         // gets an item click rather than a tap on its TextView.
@@ -176,10 +196,15 @@
         run();
     }
 
-    private static View shown(View view, String text) {
+    /**
+     * The first view under this one that shows the text, depth-first. With screenOnly, a view
+     * counts only if some of it is on screen, and its subtree is skipped otherwise; without, text
+     * outside the screen is found too, which tells a failing tap why it missed.
+     */
+    private static View shown(View view, String text, boolean screenOnly) {
         // isShown is false when this view or any ancestor is hidden, so the whole subtree of a
-        // hidden view is skipped.
-        if (!view.isShown()) {
+        // hidden view is skipped; the children of an off-screen view are clipped away with it.
+        if (!view.isShown() || screenOnly && !onScreen(view)) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -187,7 +212,7 @@
         }
         // The instanceof test sits in the loop condition, so leaf views simply skip the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            View found = shown(((ViewGroup) view).getChildAt(i), text, screenOnly);
             if (found != null) {
                 return found;
             }
@@ -195,18 +220,31 @@
         return null;
     }
 
-    /** The texts shown in the view, in layout order. */
+    /** The texts shown in the view and on screen, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A view that is hidden or off screen adds nothing, and neither do its children.
+        if (!view.isShown() || !onScreen(view)) {
+            return texts;
+        }
         // Empty texts are left out and a parent's text comes before its children's, giving layout
         // order.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Whether some of the view is on screen: getGlobalVisibleRect clips its bounds by each
+     * ancestor, after that ancestor's scroll, and by the window, and is false when nothing is
+     * left or the view has no width or height. A row cut off at a list's edge still counts.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** A finger drawn over the view by dx, dy pixels from near its edge, then lifted. */
@@ -239,6 +277,15 @@
         runUntil(what, condition);
     }
 
+    /**
+     * Pushes the list up a screenful at a time until the text is on screen within it, then taps
+     * it, for rows below the first screenful that tapText does not reach where they lie.
+     */
+    protected void scrollToText(View list, String text) throws Exception {
+        scrollUntil(list, text + " on screen", () -> shown(list, text, true) != null);
+        tapText(list, text);
+    }
+
     /** Pushes the list up six screenfuls with the backend out of reach, so that its next page fails, then back down one. */
     protected void failNextPage(View list) {
         // HttpUtil.baseUrl is static, so every request made during these six swipes goes to the
